The invalid-goods title row in the shopping cart always renders: its item count is fixed at one whatever the cart holds. So a cart with no invalid goods still shows the "invalid goods" header and a clear button that has nothing to clear. Screens that want the section to disappear when it is empty have no way to ask for that. The header should be able to hide itself when the cart reports zero invalid goods. This should be opt-in, so existing cart screens keep today's always-visible header unless they switch it on.

Today `getItemCount` returns 1 unconditionally. Its comment says this is on purpose: the header and its clear button show even when there are no invalid goods. The bind step never reads the list and only wires `deleteInvalid` to the listener. Nothing in the adapter knows whether any invalid goods exist, so it cannot drop itself when the section is empty. A caller that wants an empty section hidden would have to leave this adapter out of the delegate list entirely, which puts section logic into every cart screen.

I want the adapter to carry two pieces of state. The first is a switch saying whether hiding is wanted. The second is the invalid-goods count the cart last reported. The switch defaults to off, so the always-one-row behaviour the comment describes stays the default. The count starts at -1, meaning "not reported yet". Without that sentinel, turning hiding on before the cart has answered would hide the header on the strength of a zero nobody actually supplied. `getItemCount` then returns 0 only when hiding is on and the reported count is exactly 0. Every other combination still returns 1.

I could instead count the items in the list the base class holds. But the class comments make clear that this adapter deliberately ignores that list, and the two cart fragments create it with just a context and a listener. I can't be sure what, if anything, they put into its list. An explicit count from the cart is simpler and doesn't depend on how the base list is filled. I also considered a constructor flag for the option. A setter fits better, because both fragments already configure the adapter through a setter right after constructing it.

Both setters compare the item count before and after the change. They call `notifyDataSetChanged` only when the row actually appears or disappears. The adapter is probably a delegate sub-adapter whose parent observes its notifications, so this keeps the delegate's view of the section in step. The comment on `getItemViewType` says the cart rebuilds its delegate from index 0 on each answer, so in the usual flow the count is probably set before the rebuild anyway, and the notify is just a safety net. Skipping it when visibility doesn't change avoids needless rebinds, for example when the count goes from 3 to 5. A negative count passed to the setter is clamped to 0 rather than being read as "unknown", because a caller that computes a size should never get the sentinel by accident.

Some examples. With no setter called, the present code gives one row and the new code gives one row too. With hiding on and a reported count of 0, the present code has no such option and shows one row; the new code gives 0 rows, so no header and no clear button. With hiding on and a count of 3, one row. With hiding on and no count ever reported, still one row. A count of -2 is stored as 0, so with hiding on it also yields no row.

The listener handling, the view type 2 and the layout helper stay as they are. The `clearInvalidGoodsListener` setter keeps its name and signature, so both fragments compile and behave exactly as now. I'll reword the comment in `getItemCount` so it no longer claims the row is there "always". I'll also add a line to the class comment so the option can be found.

A test should check that the default adapter reports one item with and without a count set. It should check that hiding with a reported zero reports zero items. It should check that hiding with no report, or with a positive count, reports one item. It should check that a negative count behaves like zero. A further check that `notifyDataSetChanged` fires only on a 1-to-0 or 0-to-1 transition would pin down the change notifications.

The one thing I can't settle from this class alone is whether the base adapter's observers are wired so that a sub-adapter notification reaches the parent delegate. That is probably so for delegate sub-adapters in general, but it still has to be checked against the base class.

@@ -17,9 +17,14 @@
 
 /**
  * 购物车页，失效商品的标题
+ * Can optionally hide itself when the cart reports that it holds no invalid goods.
  */
 public class ShopCartInvalidTitleAdapter extends BaseAdapterRecycle<BaseHolderRecycler, ShopCartShopBean> {
     private clearInvalidGoodsListener mListener;
+    /** When true, the title row is dropped once the cart reports no invalid goods. */
+    private boolean mHideWhenEmpty = false;
+    /** Invalid goods count last reported by the cart; -1 until the cart reports one. */
+    private int mInvalidGoodsCount = -1;
 
     /**
      * 对外提供清理失效商品的点击事件监听
@@ -66,8 +71,12 @@
 
     @Override
     public int getItemCount() {
-      // Always one row, whatever the list holds, so the header and its clear button show even with
-      // no invalid goods.
+      // One row by default, whatever the list holds, so the header and its clear button show even
+      // with no invalid goods. With hiding switched on, a reported count of zero drops the row; a
+      // count that was never reported still shows it.
+      if (mHideWhenEmpty && mInvalidGoodsCount == 0) {
+          return 0;
+      }
       return 1;
     }
 
@@ -82,4 +91,27 @@
     public void clearInvalidGoodsListener(clearInvalidGoodsListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the title row disappears when the cart reports no invalid goods. Off by
+     * default, so the row keeps showing whatever the count.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasShown = getItemCount() > 0;
+        mHideWhenEmpty = hideWhenEmpty;
+        if (wasShown != (getItemCount() > 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the title how many invalid goods the cart holds. Negative values count as zero.
+     */
+    public void setInvalidGoodsCount(int count) {
+        boolean wasShown = getItemCount() > 0;
+        mInvalidGoodsCount = Math.max(count, 0);
+        if (wasShown != (getItemCount() > 0)) {
+            notifyDataSetChanged();
+        }
+    }
 }
